An ad can announce a jump that it cannot carry out. Skip code 1 opens a post's detail page and needs the ad's id, and codes 2 and 11 open an internal URL and need the jump URL. Today `getSkipAdress` returns those codes even when the id or URL is missing, so a tap can lead to a page with nothing to load. Such ads should report an empty skip code, meaning no jump, however the ad was filled in. A value of only whitespace counts as missing. All other codes must come back exactly as now.

`getSkipAdress` is a plain accessor today: it returns the `skipAdress` field and looks at nothing else. The field's own comment admits that nothing validates the value, and that code 1 depends on `id` being set. So the class documents a dependency between two of its values and then does nothing with it. An ad that breaks the dependency looks exactly like a sound one to whoever reads it.

The documented list shows which codes are affected. Code 1 is a jump to post details and is marked as needing an Id. Codes 2 and 11 are jumps to an internally accessed URL, one asynchronous and one synchronous, and neither means anything without a URL. The others named there, such as the app home page, the WeChat and SMS invitations, the identity card upload and the sign-in screen, state no such need. I take the list at its word and add no requirement it does not imply.

The page fragment for ads copies the skip code, URL, login flag and title out of the model, and probably branches on the code afterwards. The other ad fragment checks for a non-empty `hrefUrl` itself before it opens a web page, which tells me that ads without a URL are an expected case. The skip code has no comparable protection in the model, and that is the gap worth closing.

The answer for a jump that cannot happen should be the empty string. `skipAdress` already starts as `""`, so an ad that never received a code reports precisely that, and consumers have to cope with it already. Inventing a special code would force every reader to learn it, and returning null would introduce a value that a string comparison written the wrong way round would trip over.

The tempting place for the check is `setSkipAdress`, but it would not work. The ads are decoded with `gson.fromJson` straight into this class, and Gson assigns fields by reflection without going through setters. A check there would never run for those ads. Even for code that does use the setters, it would depend on call order: setting the code before the id would discard a perfectly good jump.

Deciding at read time avoids both problems. The getter looks at whatever `id` and `hrefUrl` hold at that moment, so it makes no difference whether the values came from Gson or from setters, or in which order. It also leaves the stored field alone. If the URL is filled in later, the original code shows up again by itself, and serialising the object still writes out the code that was received.

Take an ad with `skipAdress` `"1"` and `id` `""`. At present the getter returns `"1"`, and the reader is told to open the details of a post nobody has named. With the new check, `needsId` is true, `hasText` is false for the empty id, and the getter returns `""`. Give the same ad the id `"305"` and the answer is `"1"` both before and after.

Now take `skipAdress` `"11"` with `hrefUrl` `"  "`. Today the result is `"11"`; afterwards it is `""`, because the trimmed URL has length zero. With `skipAdress` `"10"` and neither id nor URL, the sign-in jump, the result is `"10"` in both cases. That last example matters, since the comparison has to be on the whole code and must not confuse `"10"` or `"11"` with `"1"`.

The missing-value test has to accept null as well as the empty string. An explicit JSON null for a string leaves the field null after decoding, and an ad in that state is as incomplete as one with an empty id. Whitespace is treated the same way because it identifies neither a post nor an address. I only use the trimmed form to decide; the stored id and URL are not altered.

Unlisted codes deserve a deliberate choice. The list skips 4, and the server may well know codes this class does not mention. Returning an empty string for those would be a different policy, and it could switch off something that works. So anything other than 1, 2 and 11 passes through as it is, including an empty or null code. Constants compared with `equals` on the left keep the null case safe.

I leave the login flag out of this. One could argue that an ad without a jump should not ask for a login either, but `isLogin` is a separate statement from the server and may also apply when a reader opens the plain URL. Tying it to the skip code would widen the behaviour change without any support in the documented rules. The ad keeps its login value whatever happens to its code.

There is one risk to check. If some code 1 ad carries its post identifier somewhere other than `id`, a reader relying on that would now see no jump. The comments say the Id is what that code needs, so I follow them, but the consumer of code 1 still has to be checked for where it takes the post from. For codes 2 and 11 I see no comparable doubt, as a jump to a URL without a URL has no sensible outcome.

The comments need to move along with the behaviour. The field comment says the code is stored as given, which stays true, but it should now say that the getter filters it and why direct reads of the field are a bad idea. The getter should spell out when it returns an empty string, and the setters for the URL, the id and the code should mention the link, since someone filling an ad by hand would otherwise be puzzled. The three codes get private static constants, which Gson ignores by default, so the JSON shape is untouched.

A test should cover each dependent code with its value present, empty, null and blank, and confirm that code 1 ignores the URL while 2 and 11 ignore the id. It should set the code before its id or URL and expect the code to appear once the value arrives. It should decode one incomplete ad through Gson, because that is the route a setter-based check would miss. Finally it should pin `"10"`, an unlisted `"4"` and an empty code as unchanged.

@@ -5,6 +5,11 @@
  * 
  */
 public class InvestAdModel {
+	private static final String SKIP_NONE = "";// 不跳转
+	private static final String SKIP_POST_DETAIL = "1";// 跳转帖子详情，需要id
+	private static final String SKIP_INNER_URL_ASYNC = "2";// 跳转到内部访问的URL（异步），需要hrefUrl
+	private static final String SKIP_INNER_URL_SYNC = "11";// 跳转到内部访问的URL（同步），需要hrefUrl
+
 	private String picUrl = "";// 图片URL
 	/**
 	 * Codes are kept as strings, so they must be compared with string equality against values like
@@ -18,8 +23,10 @@
 	 */
 	private int isLogin = 0;// 是否登录 0：不用登录；1：需要登录；
 	/**
-	 * No code here validates this value; an unlisted or empty code is stored as given. Going by
-	 * the list, code 1 also depends on id being set.
+	 * The code is stored as given, listed or not. Codes 1, 2 and 11 cannot work alone: 1 needs id,
+	 * 2 and 11 need hrefUrl. getSkipAdress reports no jump while the needed value is missing, so
+	 * read the code through it and not from this field. The check is not in the setter because
+	 * Gson fills the fields directly.
 	 */
 	private String skipAdress = "";// 跳转的地址1：跳转帖子详情(需要Id)；2：跳转到内部访问的URL（异步）3：跳转到APP首页5：跳转到微信好友邀请6：微信朋友圈好友邀请7：微信微信分享8：短信好友邀请9：跳转上传身份证界面10：跳转签到界面11：跳转到内部访问的URL（同步）
 	private String title = "";// 当前网页的标题
@@ -63,10 +70,16 @@
 	/**
 	 * 获取跳转的地址 1：跳转帖子详情(需要Id);2：跳转到内部访问的URL（异步）; 3：跳转到APP首页； 5：跳转到微信好友邀请;
 	 * 6：微信朋友圈好友邀请;7：微信微信分享;8：短信好友邀请;9：跳转上传身份证界面;10：跳转签到界面;11：跳转到内部访问的URL（同步）
-	 * 
-	 * @return
+	 * <p>
+	 * 跳转所需的信息缺失时返回空字符串，表示不跳转：1需要id；2和11需要hrefUrl。其余的值原样返回。
+	 * 每次调用时按当前的id和hrefUrl判断，与各属性的设置顺序无关。
+	 * 
+	 * @return 可以执行的跳转地址；缺少所需信息时为空字符串
 	 */
 	public String getSkipAdress() {
+		if (!hasSkipTarget()) {
+			return SKIP_NONE;
+		}
 		return skipAdress;
 	}
 
@@ -90,6 +103,8 @@
 
 	/**
 	 * 设置跳转的URL
+	 * <p>
+	 * 跳转的地址为2或11时必须设置，否则getSkipAdress返回空字符串
 	 * 
 	 * @param hrefUrl
 	 */
@@ -99,6 +114,8 @@
 
 	/**
 	 * 设置当前网页的ID
+	 * <p>
+	 * 跳转的地址为1时必须设置，否则getSkipAdress返回空字符串
 	 * 
 	 * @param id
 	 */
@@ -126,6 +143,9 @@
 
 	/**
 	 * 设置跳转的地址
+	 * <p>
+	 * 这里原样保存，不做检查；1还需要设置id，2和11还需要设置hrefUrl，先后顺序不限。
+	 * 所需信息缺失期间，getSkipAdress返回空字符串
 	 * 
 	 * @param skipAdress
 	 */
@@ -150,4 +170,48 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * 当前跳转的地址所需的信息是否齐全
+	 * 
+	 * @return true：齐全，或者不需要其他信息；false：缺少id或hrefUrl
+	 */
+	private boolean hasSkipTarget() {
+		if (needsId()) {
+			return hasText(id);
+		}
+		if (needsHrefUrl()) {
+			return hasText(hrefUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * 当前跳转的地址是否需要id
+	 * 
+	 * @return
+	 */
+	private boolean needsId() {
+		return SKIP_POST_DETAIL.equals(skipAdress);
+	}
+
+	/**
+	 * 当前跳转的地址是否需要hrefUrl
+	 * 
+	 * @return
+	 */
+	private boolean needsHrefUrl() {
+		return SKIP_INNER_URL_ASYNC.equals(skipAdress)
+				|| SKIP_INNER_URL_SYNC.equals(skipAdress);
+	}
+
+	/**
+	 * 是否有实际内容，null、空字符串和全部为空白的字符串都视为缺失
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
